The password field only enforces a lower bound. There is no way to cap how long a password may be: a 21-character entry of letters and digits passes getTextString, even though the format toast tells the user the rule is 6-20 characters. Screens that create or reset a password should be able to set a maximum length. Typing should stop at that limit, and an over-long entry should be rejected with its own toast. Screens that set no limit, such as login, must behave exactly as today, so existing longer passwords can still be entered.

Today getTextString reads the text and runs three checks in order. Empty text shows the hint as a toast. A length below 6 shows "密码不能小于6位". A failed match() shows "密码格式需为6-20位英文数字组合". Each of these throws an Exception with an empty message. The match() regex requires two of three character kinds and no whitespace, and its comment says plainly that it does not check length. No other check looks at an upper bound. The constructor installs only a DigitsKeyListener and an input type, so nothing limits how much can be typed either. The only "20" in the class is inside that toast text.

Simply adding a hard-coded upper check of 20 would be the obvious fix, but it is risky here. LoginActivity calls psw.getTextString(null) on its field. If any account was created with a password longer than 20 characters, which registration currently allows, a fixed limit would lock that user out at login. So the upper bound should be an option on the view, off by default. The registration, reset and change-password screens can turn it on, and login can leave it off. With the default, every present caller gets exactly what it gets today.

The option is a setter, setMaxPasswordLength(int), backed by a field that starts at 0. A value of 0 or less means no limit. The setter does two things. It stores the limit for getTextString, and it installs an InputFilter.LengthFilter so the user cannot type past it. I do not want to wipe filters that the layout may already carry, such as one from an android:maxLength attribute or any other filter. So I copy the current getFilters() into a list, drop only existing LengthFilter instances, and append the new one when the limit is positive. That way calling the setter twice replaces the earlier limit, and calling it with 0 removes it, without disturbing unrelated filters. This needs imports for InputFilter, ArrayList and List.

A filter does not trim text that is already present, so the check in getTextString is still needed. It goes right after the minimum-length check and before match(), so the order of complaints stays logical: empty, too short, too long, then bad mix. The new toast is "密码不能大于" followed by the limit and "位", matching the wording of the existing short-password toast. It throws the same empty-message Exception, so the callers' existing catch blocks handle it unchanged. None of the existing toast texts change, including the 6-20 format message.

Take "abc123abc123abc123abc", 21 characters of letters and digits. Today it passes the empty and length checks, matches the regex and is returned. With setMaxPasswordLength(20) on the field, it now shows "密码不能大于20位" and throws. Without the setter it is still returned as before. "abc123" is returned in both cases.

There are two edge cases. First, the confirmation path. getTextString(againStr) calls againStr.getTextString(null), and the other field applies its own limit. A screen therefore has to set the limit on both fields, or the second field may accept a longer entry that then fails only the equality check. I will say so in the setter's comment. Second, a limit below 6 makes every non-empty entry fail one check or the other. That is a caller mistake, and I do not clamp it, because silently changing the value would be more surprising.

The file header says getTextString checks emptiness, then minimum length, then character mix. That becomes incomplete, so I update it to mention the optional maximum.

A test should pin down four things. With no limit set, a 21-character valid password is returned. With the limit at 20, it throws and shows the new toast, while a 20-character one is still returned. A filter supplied by the layout survives a call to the setter. Setting the limit back to 0 removes the length filter and the check.

@@ -1,12 +1,14 @@
 /*
  * Password EditText that masks its text by default, limits typed characters to ASCII letters and
  * digits, and checks the entry on demand. getTextString checks for emptiness, then minimum length,
- * then character mix, and can also compare against a second field. It shows a toast for each
- * failure before throwing.
+ * then an optional maximum length, then character mix, and can also compare against a second
+ * field. It shows a toast for each failure before throwing. The maximum is off unless
+ * setMaxPasswordLength is called with a positive value.
  */
 package com.lanlavio.pyf.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -16,9 +18,14 @@
 
 import com.lanlavio.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyPassWord extends EditText {
+    // Upper length limit; 0 or less means no limit.
+    private int maxPasswordLength = 0;
+
     public MyPassWord(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
@@ -40,6 +47,25 @@
     }
 
     /**
+     * 设置密码最大长度，小于等于0表示不限制。
+     * Also limits typing to that length. Other input filters are kept. When a second field is
+     * compared in getTextString, that field uses its own limit, so set it on both.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        this.maxPasswordLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Returns the text only if every check passes. Each failure shows a toast and throws an
      * Exception with an empty message, so callers must catch it. With againStr set, the other
      * field is checked too (passing null there ends the recursion), and it may throw with its own
@@ -52,6 +78,9 @@
             throw new Exception("");
         } else if (s.length() < 6) {
             UtilToast.show(("密码不能小于6位"));
+            throw new Exception("");
+        } else if (maxPasswordLength > 0 && s.length() > maxPasswordLength) {
+            UtilToast.show(("密码不能大于" + maxPasswordLength + "位"));
             throw new Exception("");
         } else if (!match(s)) {
             UtilToast.show(("密码格式需为6-20位英文数字组合"));
